Every operation-panel button in the goods manager repeats the same call that joins the pending selection and sends a status change; only the status code differs. Keep each button's code in one readable place and build the selection in a single spot, without changing what is sent.

Today `onClick` has five cases, and every one of them calls `updateGoodsStatus` with a literal status and `joinGoodsIds(ParamConstants.pendingKeys)`. The real information in that switch is a button-to-status mapping, and it is buried under five copies of the same request call. Two buttons, `operation_panel_upshelf_upshelf` and `operation_panel_downshelf_upshelf`, both send "2", but that only shows if you compare the lines by eye. Any future change to how the selection is gathered would also have to be made five times.

I want the switch to do nothing but pick a status. The two "2" buttons become stacked case labels, and a single `updateGoodsStatus(status)` call follows the switch. A `default: return;` keeps the current behaviour for unrelated view ids, which today fall through the switch without doing anything. Joining `ParamConstants.pendingKeys` moves into `updateGoodsStatus`, because every caller passes exactly that value. Its remaining parameter then carries only the status. I could keep the join in `onClick` and pass the result, but then the static set would still be read at the call site instead of next to the empty-selection check that depends on it. A lookup map from id to status would be heavier than a switch, and it is less idiomatic for the `R.id` switch style this class already uses.

Nothing a caller sees should change. `updateGoodsStatus` is private, so changing its parameter list affects no one else. The empty-selection path works as before: `joinGoodsIds` still returns null when nothing non-empty is selected, and `TextUtils.isEmpty` still catches that before any request is built. A test should press each panel button with a known selection and check the `type` and `bu_goods_id` params. It should also check that an empty selection only shows the toast.

Take two examples. With pendingKeys holding "7" and "", the down-shelf button sends type "3" with bu_goods_id "7", both before and after the change. The downshelf panel's upshelf button sends type "2", exactly as the upshelf panel's button does.

@@ -122,29 +122,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each panel button sends a fixed status code with the current selection; two different
-        // buttons both send "2".
+        // Each panel button maps to a fixed status code that is sent with the current selection;
+        // two different buttons both map to "2".
+        String status;
         switch (v.getId()) {
         case R.id.operation_panel_upshelf_add:
-            updateGoodsStatus("1", joinGoodsIds(ParamConstants.pendingKeys));
+            status = "1";
             break;
 
         case R.id.operation_panel_upshelf_upshelf:
-            updateGoodsStatus("2", joinGoodsIds(ParamConstants.pendingKeys));
+        case R.id.operation_panel_downshelf_upshelf:
+            status = "2";
             break;
 
         case R.id.operation_panel_sell_sell:
-            updateGoodsStatus("4", joinGoodsIds(ParamConstants.pendingKeys));
-            break;
-
-        case R.id.operation_panel_downshelf_upshelf:
-            updateGoodsStatus("2", joinGoodsIds(ParamConstants.pendingKeys));
+            status = "4";
             break;
 
         case R.id.operation_panel_downshelf_downshelf:
-            updateGoodsStatus("3", joinGoodsIds(ParamConstants.pendingKeys));
-            break;
-        }
+            status = "3";
+            break;
+
+        default:
+            return;
+        }
+        updateGoodsStatus(status);
     }
 
     @Override
@@ -243,7 +245,8 @@
         return false;
     }
 
-    private void updateGoodsStatus(String status, String goodsId) {
+    private void updateGoodsStatus(String status) {
+        String goodsId = joinGoodsIds(ParamConstants.pendingKeys);
         // joinGoodsIds returns null when no non-empty id is selected, so this stops an empty
         // selection before any request is made.
         if (TextUtils.isEmpty(goodsId)) {
